Taps on the three tabs are lost if no tab switch listener is set at that moment. This can happen before the fragment sets one, or after it clears it with null. The radio button still shows the tab as checked, but the fragment never learns of the tap, so the screen shows a tab selected while its content stays on the old one.

A tap made while no listener is set should not disappear. The latest such tap should reach the next listener that is set, exactly once. Ids other than the three tabs should still select nothing.

Today onItemClick copies this.presenter into a local and checks it against null. When it is null, the switch on sourceId is skipped and the tap is dropped without a trace; the comment there says as much. The click itself has already been handled by the radio button, so the button is checked while onTabSelected is never called. setListener only stores the new listener, sets bit 0x2, calls notifyPropertyChanged(2) and requests a rebind. Its comment says that the new listener is used from the next tap on, so nothing ever replays the tap that was missed.

The gap is real, not just theoretical. The tab listeners are attached on the first executeBindings pass after the constructor's invalidateAll, independent of whether setListener has been called. So there is a window in which the tabs are live and the presenter is still null. setListener(null) opens the same window again later.

My plan is to remember the tab index of a tap that finds no listener and hand it over when a non-null listener arrives. I keep only the latest such index in a private int, mPendingTab, with -1 meaning nothing is waiting. Keeping a queue of every missed tap would be wrong, because the user only cares about the tab they ended on. Delivering each missed tap to the next listener would make it switch through tabs the user already left. I also considered making the binding re-run onItemClick from executeBindings when bit 0x2 is dirty. That would tie the replay to the rebind timing and to the dirty-flag scheme, which onItemClick deliberately does not depend on. Calling the listener directly from setListener is simpler and happens at a known point.

To make this work, onItemClick first turns sourceId into an index with the existing 1→0, 2→1, 3→2 mapping. An id outside 1 to 3 returns early and leaves any pending index untouched, so unknown ids still select nothing, as they do now. Reading presenter and storing the pending index happen together under synchronized(this). In setListener, the assignment of presenter moves into the synchronized block that already guards mDirtyFlags. Without that, a listener set between the null check and the store would strand the pending tap until some later setListener. With a non-null listener, setListener reads and clears mPendingTab inside the lock. It then calls onTabSelected outside the lock, after notifyPropertyChanged and requestRebind, so the listener never runs while the binding holds its own monitor. setListener(null) leaves the pending value alone, since a tap stored earlier is still the user's last choice.

Callers that set the listener before any tap see no difference. The pending index stays -1, setListener calls nothing extra, and every tap goes straight to the listener as before, with the same indices. The only new observable effect is that setListener can now call onTabSelected synchronously when a tap is waiting. That is probably fine for a fragment that sets the listener during setup, but it is a behaviour change, and the class comment should say so.

For example, suppose tabTwo is tapped while presenter is null. Its callback carries number 1. Today nothing happens. With the change, mPendingTab becomes 0, and a later setListener(l) calls l.onTabSelected(0) once and resets mPendingTab to -1. Now suppose tabOne and then tabThree are tapped before any listener exists. Those are numbers 2 and 3, so mPendingTab ends at 2, and the listener receives only onTabSelected(2). Setting a second listener afterwards delivers nothing more.

Three comments need mending. The class header says onItemClick serves whatever listener is set at tap time. The setListener comment says the new listener is only picked up on the next tap. The onItemClick comment says that without a listener a tap does nothing. All three become false or incomplete and need to describe the held tap. The executeBindings comment about which tab carries which number stays true.

A test should pin down four things. A tap with no listener followed by setListener delivers the right index exactly once. Only the last of several missed taps is delivered. A sourceId such as 0 or 4 neither selects anything nor clears a waiting index. With a listener already set, taps still map to indices 0, 1 and 2 and setListener triggers no extra call.

@@ -2,7 +2,8 @@
  * Wires three tab buttons of the main layout to a MainFragment.TabSwitchListener and observes no
  * values. Each tab gets a numbered click listener on the executeBindings pass that follows
  * invalidateAll, and onItemClick turns that number into a tab index for whatever listener is set
- * at tap time.
+ * at tap time. A tap made while no listener is set is held, only the latest one, and setListener
+ * hands it to the next non-null listener once, calling onTabSelected before it returns.
  */
 package app.databinding;
 
@@ -103,14 +104,22 @@
     this.mainViewModel = MainViewModel;
   }
   public void setListener(MainFragment.TabSwitchListener Listener) {
-    this.presenter = Listener;
+    int pendingTab = -1;
     synchronized(this) {
+      this.presenter = Listener;
       // Bit 0x2 is not tested in executeBindings; onItemClick picks up the new listener on the
-      // next tap.
+      // next tap, and a tap held while no listener was set is delivered below.
       mDirtyFlags |= 0x2L;
+      if (Listener != null) {
+        pendingTab = mPendingTab;
+        mPendingTab = -1;
+      }
     }
     notifyPropertyChanged(2);
     super.requestRebind();
+    if (pendingTab >= 0) {
+      Listener.onTabSelected(pendingTab);
+    }
   }
 
   @Override
@@ -140,31 +149,45 @@
   public final void onItemClick(int sourceId , View callbackArg_0) {
     // localize variables for thread safety
     // presenter
-    MainFragment.TabSwitchListener presenter = this.presenter;
+    MainFragment.TabSwitchListener presenter;
     // presenter != null
     boolean presenterJavaLangObjectNull = false;
+    // for ids 1 to 3 the index is sourceId minus one; any other id selects nothing
+    int tabIndex = -1;
 
-    presenterJavaLangObjectNull = (presenter) != (null);
-    // Without a listener a tap does nothing; for ids 1 to 3 the index passed is sourceId minus
-    // one.
+    switch(sourceId) {
+        case 1: {
+            tabIndex = 0;
+            break;
+        }
+        case 2: {
+            tabIndex = 1;
+            break;
+        }
+        case 3: {
+            tabIndex = 2;
+            break;
+        }
+    }
+    if (tabIndex < 0) {
+        return;
+    }
+
+    synchronized(this) {
+        presenter = this.presenter;
+        presenterJavaLangObjectNull = (presenter) != (null);
+        if (!presenterJavaLangObjectNull) {
+            // Without a listener the latest tapped index is held for setListener to deliver.
+            mPendingTab = tabIndex;
+        }
+    }
     if (presenterJavaLangObjectNull) {
-        switch(sourceId) {
-            case 1: {
-                presenter.onTabSelected(0);
-                break;
-            }
-            case 2: {
-                presenter.onTabSelected(1);
-                break;
-            }
-            case 3: {
-                presenter.onTabSelected(2);
-                break;
-            }
-        }
+        presenter.onTabSelected(tabIndex);
     }
   }
 
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
+  // tab index tapped while no listener was set, or -1 when none is waiting
+  private int mPendingTab = -1;
 }
